The helper can turn notification-channel vibration on or off and can silence a channel, but it cannot give a channel an alert of its own. Code that wants a custom notification tone, the system default tone back again, or a specific vibration rhythm has to call the channel methods directly and build the audio attributes itself. That scatters version-gated platform calls outside the one place meant to hold them. The helper should offer a custom vibration pattern, a custom sound and the default notification sound, each set up before the channel is registered. The sound should follow the notification volume.

Today the alert side of this helper's channel methods covers three things. enableChannelVibration and disableChannelVibration each call channel.enableVibration with a fixed boolean. clearChannelSound calls channel.setSound(null, null), which leaves the channel silent. Nothing sits between "silent" and "whatever the platform picks". A caller who wants the chat channel to ring with a particular tone, or to buzz in a recognisable rhythm, has to reach past the helper to the NotificationChannel API. The class header says it exists to collect exactly those newer platform calls, so this is a gap in the helper's own job, not a general convenience.

The first piece is vibration. I plan to add a method next to enableChannelVibration that takes a long[] pattern. It calls channel.setVibrationPattern(pattern) and then channel.enableVibration(true). I call enableVibration explicitly instead of relying on setVibrationPattern to switch vibration on. That way the outcome matches enableChannelVibration whatever the platform does with the pattern. A null pattern then behaves exactly like enableChannelVibration today: vibration on, platform default rhythm. Take {0, 250, 250, 250}. With the current lines the best a caller can get is enableChannelVibration and the default buzz. With the new method the channel waits 0 ms, vibrates 250 ms, pauses 250 ms and vibrates 250 ms. The javadoc has to spell out that the array alternates off and on durations and starts with the delay. That is the part people get wrong.

The second piece is sound. setSound takes a Uri and an android.media.AudioAttributes. The attributes decide which volume stream the tone follows. If I left them to each caller, one call site would pass null and another would use a media usage, and the tone would follow the media volume instead of the notification volume. So I plan a private builder that always produces usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. I also plan a public setChannelSound(channel, uri) that passes the caller's Uri with those attributes. Keeping the attributes private keeps the public surface small. The whole point is that callers should not have to think about them.

A third method, setChannelDefaultSound, passes android.provider.Settings.System.DEFAULT_NOTIFICATION_URI through setChannelSound. This gives the "put the normal tone back" case a name. Otherwise callers would need to know that constant. It also pairs naturally with clearChannelSound, which is why both new sound methods go directly after it. The vibration method goes directly after enableChannelVibration for the same reason.

I considered overloading clearChannelSound or giving createChatNotificationChannel sound and vibration parameters. I rejected both. createChatNotificationChannel's comment promises that only the display name differs between calls, and widening it would mix construction with alert policy. Separate setters also match the existing enable/disable/clear style, where each method configures one aspect of a channel the caller already holds.

On edge cases: setChannelSound with a null Uri calls setSound(null, attributes). The channel has no sound, so the result matches clearChannelSound except that the attributes are filled in. I document that instead of rejecting null, because rejecting it would be a guard the rest of the file never uses. All of these setters share the restriction that clearChannelSound's comment already states: they only take effect before the channel is registered with the notification manager. Afterwards the user's settings own the channel. The new javadoc repeats that for the vibration pattern, and the sound methods sit under the comment that already says it. Like every other wrapper here, the new methods must only be called where NotificationChannel exists. The class header already puts that on callers.

One comment becomes false. The header says each method "makes a single call on its arguments". The pattern method makes two calls, and setChannelSound builds an object before calling setSound. I plan to reword the header to say most methods make a single call and none keeps state, and to mention that channel sound and vibration are covered. The "keeps no state" promise still holds. The builder creates fresh attributes on every call and nothing is stored on the class.

No existing method changes behaviour. enableChannelVibration, disableChannelVibration and clearChannelSound keep their exact calls. createChannel and createChatNotificationChannel are untouched. Nothing else in the program calls this helper yet, so no call site needs adjusting. The style stays the same as the rest of the file: fully qualified platform names instead of imports, four-space indentation, and javadoc only where there is something non-obvious to say.

A test, probably instrumented or run against a shadowed NotificationChannel, should pin down a few things. After the pattern method with {0, 250, 250, 250}, shouldVibrate() is true and getVibrationPattern() returns that array. After the pattern method with null, shouldVibrate() is true. After setChannelSound, getAudioAttributes().getUsage() is USAGE_NOTIFICATION and the content type is CONTENT_TYPE_SONIFICATION. After setChannelDefaultSound following clearChannelSound, getSound() equals DEFAULT_NOTIFICATION_URI instead of null.

@@ -1,7 +1,8 @@
 /*
- * Gathers one-line static wrappers around newer platform calls for bitmap decode options,
- * notification channels, content queries, font variation and receiver registration. Each method
- * makes a single call on its arguments and keeps no state. Callers are responsible for invoking a
+ * Gathers small static wrappers around newer platform calls for bitmap decode options,
+ * notification channels (including their sound and vibration), content queries, font variation and
+ * receiver registration. Most methods make a single call on their arguments, and none keeps state.
+ * Callers are responsible for invoking a
  * wrapper only where the underlying platform method exists.
  */
 package app.platform;
@@ -17,6 +18,17 @@
     }
 
     public static void enableChannelVibration(android.app.NotificationChannel channel) {
+        channel.enableVibration(true);
+    }
+
+    /**
+     * Turns vibration on with a custom pattern. The pattern alternates off and on durations in
+     * milliseconds, starting with the delay before the first vibration. A null pattern leaves the
+     * platform's default vibration in place. Like the other channel setters, this only counts if it
+     * is done before the channel is registered with the notification manager.
+     */
+    public static void enableChannelVibrationPattern(android.app.NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(pattern);
         channel.enableVibration(true);
     }
 
@@ -82,10 +94,38 @@
     }
 
     /**
+     * Gives the channel its own sound, played with notification audio attributes so that it follows
+     * the notification volume rather than the media or alarm volume. A null sound leaves the channel
+     * silent, just as clearChannelSound does.
+     */
+    public static void setChannelSound(android.app.NotificationChannel channel, android.net.Uri sound) {
+        channel.setSound(sound, buildNotificationAudioAttributes());
+    }
+
+    /**
+     * Puts the system's default notification sound back on a channel, for example after
+     * clearChannelSound was applied to a channel object that is being reconfigured.
+     */
+    public static void setChannelDefaultSound(android.app.NotificationChannel channel) {
+        setChannelSound(channel, android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    /**
      * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver, not only the app's own
      * broadcasts.
      */
     public static void registerReceiverExported(android.content.Context context, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter) {
         context.registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED);
     }
+
+    /**
+     * Notification usage routes the sound through the notification volume, and the sonification
+     * content type marks it as a short alert tone rather than music or speech.
+     */
+    private static android.media.AudioAttributes buildNotificationAudioAttributes() {
+        return new android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
